The redeem page forces a login every time a top-up success address is reported, so one completed top-up can force several logins when its page is reported again, for instance after a reload or a jump within the page. We want one forced login per completed top-up. A different success address, a success page reached again after leaving it for another page, and a freshly opened redeem page must each still count as new. What is recognised as a success address stays as it is. Repeated logins are needless work and can interrupt the user.

checkRedeemSuccess currently keeps no memory. It asks whether the reported URL contains "topup/success" and, if so, calls login(). The answer depends only on the string at hand, so the same success page reported three times means three forced logins. The file's own header speaks of forcing a login once a top-up completes, which reads as one login per top-up, but nothing in the method ensures that.

Whether the view reports a page more than once I can only infer, but it is likely: web views commonly announce a page at several stages of loading, and a reload or a fragment jump can announce it again. The presenter should not depend on the view being careful here. It already decides what counts as success, so it is also the natural place to decide whether that success has been dealt with.

The simplest remedy would be a boolean that is set on the first success and never cleared. That goes wrong as soon as someone redeems twice on the same page, because the second top-up would get no login. Remembering the success page itself is better. I compare the reported page with the previously reported one and call login() only when they differ. With "/topup/success?id=7" reported twice, the present code logs in twice; the new code logs in on the first report and stays quiet on the second. If "/topup/success?id=8" follows, it differs from the remembered page and logs in, as it does today.

Some success addresses may carry no identifier, so two separate top-ups could end on exactly the same string. For that reason the field is overwritten on every report, including with null when the URL is not a success page. The sequence "/topup/success", "/redeem", "/topup/success" therefore gives two logins, the same as now. If the view also reports addresses of other resources in between, a repeat could still slip through, but that is no worse than the present behaviour, and I prefer an extra login to a missing one.

Fragments need some care. "/topup/success?id=7#done" is the same page as "/topup/success?id=7", so the fragment has to be cut before comparing. Cutting at the first '#' would be wrong, though, because the current match works anywhere in the string, and an address such as "/redeem#topup/success?id=7" counts as success today. Cutting there would leave just "/redeem", and a later "/redeem#topup/success?id=8" would look like a repeat. So I look for '#' only from the point where the match starts. Both of those addresses then stay whole and each triggers its own login.

The memory must also end when a new redeem page is handed over. I clear it in the success callback, inside the isViewAttached() branch and ahead of setWebPostUrl and the plain load, rather than at the moment initWebUrl is called. While the background work is pending, the old page may still be showing and may report itself again; clearing early would let that late report force another login. Clearing just before the hand-over also covers a view that reports the new URL immediately from inside the load call.

The match itself does not change. indexOf returning a non-negative value is the same condition as contains, and a null URL still throws, now from the small helper that finds the success page. login() keeps its signature and is not guarded, so anyone calling it directly still gets what they ask for. I store the page before calling login(), so a report arriving during that call already sees the page as handled. The field is a plain one, since the view's reports and the callback probably both run on the main thread; that assumption still has to be checked against the executor.

A test should pin down the sequences rather than single calls: the same success page twice gives one login, a fragment added to it gives no further one, and a different id gives a second. It should also cover leaving and returning to an identical address, the two "/redeem#topup/success" addresses with different ids, and an identical success address after a new page has been delivered, all of which must log in again.

@@ -1,7 +1,8 @@
 /*
  * Drives the redeem web page. initWebUrl runs a RedeemUseCase in the background and hands the
  * resulting URL to the view. checkRedeemSuccess inspects URLs the view reports and forces a login
- * once a top-up completes. cancel drops pending background work by its UI tag.
+ * once for each completed top-up, however often its page is reported in a row. cancel drops pending
+ * background work by its UI tag.
  */
 package com.lanretix.android.UtaPass.redeem;
 
@@ -28,6 +29,11 @@
 
     private EventBus eventBus;
     private Provider<RedeemUseCase> redeemUseCaseProvider;
+    /**
+     * The success page reported last, without its trailing fragment. Null when the last reported URL
+     * was no success page, or when a new redeem page has just been handed to the view.
+     */
+    private String lastSuccessPage;
 
     public RedeemPresenter(UseCaseExecutor executor, EventBus eventBus, Provider<RedeemUseCase> redeemUseCaseProvider) {
         super(executor);
@@ -48,6 +54,9 @@
                     BillingWebData info = (BillingWebData) data[0];
                     String url = info.getUrl();
                     byte[] postData = info.getBytes();
+                    // Cleared here and not when the use case starts: until now the old page may still
+                    // have been reporting its URL.
+                    lastSuccessPage = null;
                     if (postData != null) {
                         getView().setWebPostUrl(url, postData);
                     } else {
@@ -61,11 +70,29 @@
 
     @Override
     public void checkRedeemSuccess(String url) {
-        // Matches anywhere in the string, so a URL ending "/topup/success?id=7" triggers login. A
-        // null url throws.
-        if(url.contains("topup/success")){
+        // The same success page reported again in a row belongs to a top-up already handled. Any
+        // other URL in between clears the memory, so coming back to the page counts as a new top-up.
+        String successPage = findSuccessPage(url);
+        boolean newlyCompleted = successPage != null && !successPage.equals(lastSuccessPage);
+        lastSuccessPage = successPage;
+        if (newlyCompleted) {
             login();
         }
+    }
+
+    /**
+     * Returns the url without its trailing fragment if it is a success page, otherwise null.
+     */
+    private String findSuccessPage(String url) {
+        // Matches anywhere in the string, so a URL ending "/topup/success?id=7" is a success page. A
+        // null url throws.
+        int matchStart = url.indexOf("topup/success");
+        if (matchStart < 0) {
+            return null;
+        }
+        // Only a '#' after the match is cut off; the match itself may lie inside a fragment.
+        int fragmentStart = url.indexOf('#', matchStart);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
